A barcode's reported size covers only its bars, even when the human-readable text under them is wider. This happens with short codes, a large font or a narrow module width. Callers centre the barcode in a cell using that width, so the text runs past the computed box on both sides. It can then be clipped at the cell edge, and it spills outside the painted background rectangle. The reported width should cover everything that is drawn, with the bars and the text both centred inside it. Layout and background then match what actually appears.

Today `getWidth` sums the module widths and multiplies by `moduleWidth`. That is the width of the bars and nothing else. `getHeight`, in contrast, already adds the text line when `isDrawingText` is set. So the height accounts for the text but the width does not. In `draw`, the background rectangle is filled with `getWidth()` by `getHeight()`. The bars start at `x`. The text is drawn at `x + (getWidth() - fm.stringWidth(text)) / 2`, which becomes a negative offset whenever the string is wider than the bars.

Callers centre the barcode with `(w - barcodeImpl.getWidth()) / 2` and then call `draw` at that point. The painter, the paint utility and the preview dialog all do this. When the text is wider than the bars, the barcode box they compute is too narrow. The text then starts to the left of the box and ends to the right of it. In a tight cell the left part lands at a negative coordinate relative to the cell and is clipped. The coloured background covers only the bar area, so the text sits half on it and half off it.

Here is an example with assumed values. Take modules that sum to 20 with `moduleWidth` 1, so the bars are 20 pixels wide, and a caption about 70 pixels wide. Today `getWidth()` returns 20. In a 50 pixel cell a caller draws at x = 15. The text starts at 15 + (20 - 70) / 2 = -10, so its first ten pixels are cut off. The background is a 20 pixel strip behind a 70 pixel caption. With the change, `getWidth()` returns 70 and the bars sit at x + 25. The text starts at x + 0, and the background spans all 70 pixels. With an ordinary barcode whose bars are wider than the text, for example bars of 120 pixels and text of 70, the width stays 120. The bars start at x as before, and the text is centred exactly as before. Nothing changes for the common case.

The fix I want is for `getWidth` to report the bounding width of everything `draw` paints. That is the larger of the bar width and, when text is drawn, the text width. `draw` then has to centre the bars inside that width instead of starting them at `x`. The background fill and the text centring use the same total. I keep the bar-only sum as a private helper, because `draw` needs it to compute the bar offset. Callers keep calling `getWidth()` and `getHeight()` exactly as now. Their centring arithmetic automatically becomes correct, and none of them needs to change.

I considered two alternatives. One is to leave `getWidth` alone and clamp or shrink the text inside the bar width. That would silently change the font the user chose, or hide digits, which is worse than a slightly wider box. The other is to widen the modules until they cover the text. That would alter the encoded proportions that `moduleWidth` is supposed to control. Making the reported box honest is the least surprising fix.

The text width has to be measured without a `Graphics2D`, because `getWidth` is called before drawing. `textHeight` already measures with a `FontRenderContext(null, true, true)`. I use that same context for `font.getStringBounds(text, ...).getWidth()`, rounded up with `Math.ceil`, so width and height come from consistent metrics. I hold the context in one private static constant so both measurements share it. I also add the `java.awt.font.FontRenderContext` import rather than keep the fully qualified name inline.

Inside `draw`, the text is still positioned with `fm.stringWidth` from the graphics' own metrics, as it is now. Those metrics can differ from the unscaled measurement by a pixel or so under scaled transforms. That only nudges the centring slightly inside the box and never reintroduces the large overflow. I compute `getWidth()` once at the top of `draw` and reuse it for the fill, the bar offset and the text position, so the three cannot disagree. The bar offset uses integer division by two, which drops the odd pixel to the right. That matches how the text was already centred.

There are a few edge cases. When `isDrawingText` is false, the text is never measured, so `getWidth` returns the bar width as before. A null `text` is only a problem on the drawing-text path, just as it already is in `textHeight`. An empty caption measures as zero and the bar width wins. The javadoc on `draw` says the top-left corner is at x, y. That stays true, but I extend it to say that bars and text are each centred horizontally in the reported width. I also add a short comment on `getWidth` so nobody later assumes it is the bar width alone.

A test should build a barcode with a short module array and a long caption and assert that `getWidth()` equals the caption's measured width rather than the module sum. It should do the same with a long module array and assert the width equals the module sum times `moduleWidth`. It should also draw both cases into a `BufferedImage` with a background colour and check two things. First, no caption pixels fall left of `x` or right of `x + getWidth()`. Second, the first bar starts at `x + (getWidth() - barsWidth) / 2`.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 
 /**
  * An encoded barcode ready to draw: the module widths (bar, space, bar ...), the width of one
@@ -19,6 +20,8 @@
     private Font font = new Font("Dialog", Font.PLAIN, 10);
     private Color foreground = Color.black;
     private Color background = null;
+
+    private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
     /**
      * @param modules widths of the bars and spaces, starting with a bar, in modules
@@ -46,7 +49,18 @@
         this.background = background;
     }
 
+    /**
+     * The width of everything drawn: the bars, or the text under them if the text is wider.
+     */
     public int getWidth() {
+        int width = getBarsWidth();
+        if (isDrawingText) {
+            width = Math.max(width, textWidth());
+        }
+        return width;
+    }
+
+    private int getBarsWidth() {
         int width = 0;
         for (int i = 0; i < modules.length; i++) {
             width += modules[i];
@@ -59,19 +73,25 @@
     }
 
     private int textHeight() {
-        return (int) Math.ceil(font.getLineMetrics(text, new java.awt.font.FontRenderContext(null, true, true)).getHeight());
+        return (int) Math.ceil(font.getLineMetrics(text, FRC).getHeight());
+    }
+
+    private int textWidth() {
+        return (int) Math.ceil(font.getStringBounds(text, FRC).getWidth());
     }
 
     /**
-     * Draws the barcode with its top-left corner at x, y.
+     * Draws the barcode with its top-left corner at x, y. The bars and the text are each centred
+     * horizontally within {@link #getWidth()}.
      */
     public void draw(Graphics2D g, int x, int y) {
+        int totalWidth = getWidth();
         if (background != null) {
             g.setColor(background);
-            g.fillRect(x, y, getWidth(), getHeight());
+            g.fillRect(x, y, totalWidth, getHeight());
         }
         g.setColor(foreground == null ? Color.black : foreground);
-        int position = x;
+        int position = x + (totalWidth - getBarsWidth()) / 2;
         for (int i = 0; i < modules.length; i++) {
             int width = modules[i] * moduleWidth;
             if (i % 2 == 0) {
@@ -82,7 +102,7 @@
         if (isDrawingText) {
             g.setFont(font);
             FontMetrics fm = g.getFontMetrics();
-            g.drawString(text, x + (getWidth() - fm.stringWidth(text)) / 2, y + barHeight + fm.getAscent());
+            g.drawString(text, x + (totalWidth - fm.stringWidth(text)) / 2, y + barHeight + fm.getAscent());
         }
     }
 }
